The fleshy eye vein is tuned entirely through numbers buried inside one long registration expression. The vein size, tries per chunk and height band all sit inline, and comments elsewhere in the file repeat them. Balancing eye frequency means editing the middle of the registry calls, and the documentation drifts easily. Other code also has no way to read the band the eyes use.

The tuning values should be named, documented and readable from other classes. Building the targets and placement should be easy to follow. What is generated, where, and in which order registration happens must not change.

Today `feature()` does everything in one pass. It creates the `FleshyEyeFeature` instance. It then calls `FeatureUtils.m_206488_` with an `OreConfiguration` built inline from a single target: a `BlockStateMatchTest` on FLESH's default state, replaced by FLESHY_EYE's default state, with a vein size of 2. Last it calls `PlacementUtils.m_206509_` with an inline list: `CountPlacement.m_191628_(10)`, `InSquarePlacement`, `HeightRangePlacement.m_191680_` between `VerticalAnchor.m_158922_(0)` and `m_158922_(64)`, and `BiomeFilter`. Every balancing knob is a bare literal in that chain. The comments next to them, and the file header's "10 tries" and "between y 0 and 64", restate the same values by hand.

The problem is maintenance, not behaviour. To move the band or thin the eyes, someone has to edit deep inside nested calls and then remember to update two separate comments. Nothing outside the class can ask what band the eyes occupy, even though the comment already says that band is meant to match the flesh and muscle veins. A shared, named value is the natural way to keep those in step.

My plan is to pull the four numbers into `public static final int` constants next to the existing static fields: `VEIN_SIZE`, `TRIES_PER_CHUNK`, `MIN_Y` and `MAX_Y`, each with a short doc comment. I will also split the construction into two private static helpers. One builds the target list. The other builds the placement modifier list, whose element type is `PlacementModifier`, so that class needs an import. `feature()` then reads as three assignments and a return, in the same order as before: instance, configuration, placement.

I considered making the target list or the whole `OreConfiguration` a static final field as well, since that would look symmetrical. It would be wrong. The target reads `HeatingLandsModBlocks.FLESH.get()` and `FLESHY_EYE.get()`, which are probably deferred registry entries. Resolving them at class initialisation could run before the blocks are registered. The header insists that `feature()` runs before the static fields are read, and that the steps happen in order. Keeping the target construction in a method, called from inside `feature()`, preserves exactly when those `get()` calls happen. The int constants carry no such risk.

The caller side stays as it is. `HeatingLandsModFeatures` refers to `FleshyEyeFeature::feature`, and the signature, return value and side effects on `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are unchanged. The registry name "heating_lands:fleshy_eye" stays identical for both the configured and placed forms, so saved worlds and any data referring to it are unaffected. The overridden `m_142674_` and its dimension check are untouched.

Take a chunk in a dimension listed in `generate_dimensions` as an example. Under the present lines it gets 10 tries, each spread in the chunk square, given an absolute y drawn from 0 to 64, checked against the biome, and then turned into a vein of at most 2 eye blocks replacing default-state FLESH. Under the new lines the same chunk goes through `CountPlacement.m_191628_(TRIES_PER_CHUNK)` with `TRIES_PER_CHUNK` equal to 10, and the height range uses `MIN_Y` equal to 0 and `MAX_Y` equal to 64. The configuration uses `VEIN_SIZE` equal to 2, so the result is identical. If a maintainer later wants eyes only up to y 48, they change `MAX_Y` alone, and every comment that names the constant stays correct except the header, which also states 64.

There are a few edge cases. Because the constants are compile-time `static final int`, any other class that reads them gets the value inlined and needs recompiling after a change, which is normal for a single mod jar. Nothing guards against `MIN_Y` exceeding `MAX_Y`. That was equally unguarded with literals, and a doc comment on `MAX_Y` noting that it must stay within the flesh band is the honest extent of it. The header gets reworded to point at the constants while still stating the current numbers, and the inline comments name only the constants.

A test should check that after `feature()` runs, the configured feature's size equals `VEIN_SIZE` and has exactly one target, which matches FLESH's default state. It should also check that the placed feature carries four modifiers in the order count, square, height, biome, with the count and height drawn from the constants. A simple check that the constants still read 2, 10, 0 and 64 would catch an accidental change in balance.

@@ -2,8 +2,9 @@
  * Scatters small FLESHY_EYE veins inside existing FLESH, registering the feature with its
  * configured and placed forms under heating_lands:fleshy_eye. feature() must run before the static
  * fields are read: it sets the instance, then the configuration, then the placement, and each step
- * wraps the one before. Each chunk gets 10 tries, spread, set between y 0 and 64, and
- * biome-checked. The overridden place() then refuses any dimension outside generate_dimensions.
+ * wraps the one before. Each chunk gets TRIES_PER_CHUNK (10) tries, spread, set between MIN_Y and
+ * MAX_Y (0 and 64), and biome-checked. The overridden place() then refuses any dimension outside
+ * generate_dimensions.
  */
 package net.mcreator.heatinglands.world.features.ores;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class FleshyEyeFeature extends OreFeature {
@@ -35,20 +37,44 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Largest number of FLESHY_EYE blocks a single vein may place. It is the smallest vein size
+	 * among these ore files.
+	 */
+	public static final int VEIN_SIZE = 2;
+	/**
+	 * Veins tried in each chunk, before the height and biome checks.
+	 */
+	public static final int TRIES_PER_CHUNK = 10;
+	/**
+	 * Lowest absolute y a vein may be set at.
+	 */
+	public static final int MIN_Y = 0;
+	/**
+	 * Highest absolute y a vein may be set at. Keep it inside the band of the flesh and muscle
+	 * veins the eyes sit inside.
+	 */
+	public static final int MAX_Y = 64;
+
 	public static Feature<?> feature() {
 		FEATURE = new FleshyEyeFeature();
-		// FLESH in its default state is the only target, so eyes can only appear where FLESH
-		// already stands. The vein size of 2 is the smallest among these ore files.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("heating_lands:fleshy_eye", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(HeatingLandsModBlocks.FLESH.get().m_49966_()),
-						HeatingLandsModBlocks.FLESHY_EYE.get().m_49966_())),
-						2));
-		// Ten tries per chunk, each at an absolute y from 0 to 64. This band matches the flesh and
-		// muscle veins the eyes sit inside.
-		PLACED_FEATURE = PlacementUtils.m_206509_("heating_lands:fleshy_eye", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("heating_lands:fleshy_eye", FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_("heating_lands:fleshy_eye", CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	// FLESH in its default state is the only target, so eyes can only appear where FLESH already
+	// stands. The blocks are looked up here, while feature() runs, and never at class loading.
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		return List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(HeatingLandsModBlocks.FLESH.get().m_49966_()),
+				HeatingLandsModBlocks.FLESHY_EYE.get().m_49966_()));
+	}
+
+	// TRIES_PER_CHUNK tries per chunk, each at an absolute y from MIN_Y to MAX_Y. This band matches
+	// the flesh and muscle veins the eyes sit inside.
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(TRIES_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_());
 	}
 
 	/**
